The new protocol monitor starts listening for disconnects and remote-control results as soon as it is created, but it loses whatever arrives before its first callback is set. A client that registers a moment late never learns that the connection dropped or that remote control was granted or occupied, and goes on showing the wrong state. The first callback should be told, during setListener itself, the most recent of these that it missed, unless it is a disconnect and traffic has resumed since. Clearing the callback later should still mean that nothing is kept.

The monitor has two sources, a frame listener and an event listener, and the constructor hooks both up. From then on a disconnect can reach onDisconnect and an event can reach handleEvent. The callback field is filled only by setListener, which is a separate call. In between, both paths find callback null and do nothing; the comment in onDisconnect even says so.

That window is real in normal use. The factory for this protocol returns a bare new NewProtocolMonitor(), so whoever asked for it has to call setListener afterwards, and how long that takes is up to them. Frames probably arrive on a different thread from the one doing the setup, so even two adjacent statements leave room for a loss. A lost disconnect is the worst case, because a dead connection is unlikely to announce itself twice.

Take a disconnect that arrives after construction, followed by setListener(cb). Under the present lines onDisconnect logs, sees a null callback and returns, then setListener just stores cb, and cb hears nothing. Under the new lines the disconnect sets heldDisconnect, and setListener calls cb.onDisconnectServer() before it returns. Likewise, an event with id 201 and body "Room 4" vanishes today, whereas afterwards cb.onRemoteControlOccupied receives "Room 4" from within setListener.

I could ask for the callback in the constructor, which would close the window by design. But the factory calls the constructor with no arguments and setListener belongs to the interface, so that would spread well beyond this class. Delaying the two registrations until setListener is no better: the monitor would then not be listening during the window, and the same disconnect would be missed for a different reason. Holding on to what arrived is the only option that keeps the public shape.

I keep only the latest item rather than a queue. These three notifications describe a state, not a history: a disconnect makes an earlier grant of remote control meaningless, and a 201 after a 200 means the later answer counts. So callbackOrHold overwrites both held fields each time, and at most one of them is set. A callback that was present throughout would have seen every step, but one that arrives late needs to know where things stand.

A held disconnect can itself go out of date if the connection comes back before anyone registers. Reporting it then would make the client tear down a working link, which is worse than silence. The frame listener has a cheap signal for this in onPacket, which is empty today: a packet after a disconnect means that traffic flows again, so it clears heldDisconnect. It leaves heldEvent alone, since ordinary traffic does not cancel a remote-control result. A reconnect that has not yet produced any packet would still leave the old disconnect in place; I accept that, because a connect handshake probably involves packets.

Holding applies only until the first non-null callback. Someone who later calls setListener(null) has detached on purpose, and an occupied notice saved from that period could surface much later for an unrelated screen. The callbackSeen flag separates the two situations: before it is set, a missing callback means not yet, and afterwards it means not wanted. So after a detach, notifications are dropped just as they are now, and a setListener(null) that comes before any real callback does not end the waiting.

The null check and the store must not interleave with setListener, or an event could see no callback, the callback could be installed, and the event could then be held with nobody left to collect it. One lock covers the callback and the held state, which settles that. It also means the listener threads reliably see a callback that another thread has set, which the plain field read does not promise.

Delivery needs more care. Live notifications read the callback under the lock but call it after releasing the lock, so client code does not run inside it on that path. The handover in setListener does run under the lock, deliberately: if a disconnect arrives while a held 200 is being handed over, it waits in callbackOrHold and is reported second, instead of overtaking the older success. Java monitors are re-entrant, so a callback that reacts by calling setListener(null) on the same thread works, and the null it stores stays. The price is that a callback which blocks during handover on the very thread delivering frames could hang; I consider that unlikely for notifications of this sort.

Callers will notice one thing: the first setListener call may now call back before it returns. A client that registers itself before finishing its own setup has to be ready for that. Posting the handover to another thread would avoid the surprise, but nothing in this class picks a thread for callbacks, and I would rather not introduce that here.

In handleEvent the id check has to come before anything is held, otherwise an uninteresting event, say id 305, would push out a held disconnect and then be ignored at delivery. The switch that maps ids to callback methods moves into deliverEvent, so the live path and the handover share the same mapping and the body of a 201 is passed on untouched in both.

A test should pin down the handover of each kind (disconnect, 200, and 201 with its body) and that a second setListener does not repeat it. It should also check that a disconnect after a 200 yields only the disconnect, that a packet after a disconnect yields nothing, that id 305 does not displace a held item, and that events after an explicit setListener(null) stay dropped. With a callback set from the start, each notification should arrive exactly once.

@@ -2,7 +2,8 @@
  * Reports connection state and feature support to a MenuMonitorCallback for the new protocol. The
  * constructor hooks a frame listener into the command service held by ClientManager and an event
  * listener into EventManager. Disconnects become onDisconnectServer; events 200 and 201 become
- * remote-control success and occupied. The check methods answer from the service names CrcpManager
+ * remote-control success and occupied. Until the first callback is set, the latest of these is held
+ * and setListener hands it over. The check methods answer from the service names CrcpManager
  * recorded at the last successful connect, so they return false before any connect.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol;
@@ -21,20 +22,30 @@
 public class NewProtocolMonitor implements MenuMonitorService.MenuMonitorListener {
     private CommandContract.CommandListener commandService = ClientManager.getInstance().getCommandService();
     private MenuMonitorService.MenuMonitorCallback callback;
+    // Guards callback and the three fields below.
+    private final Object callbackLock = new Object();
+    // Set with the first non-null callback; from then on nothing is held any more.
+    private boolean callbackSeen;
+    // What the first callback has missed; at most one of the two is set.
+    private boolean heldDisconnect;
+    private Event heldEvent;
     private FrameListener disconnectListener = new FrameListener() {
         @Override
         public void onDisconnect() {
             Logger.info("NewMenuMonitorServic", "new connect monitor onDisconnectServcer");
-            // Disconnects and events that arrive before setListener are dropped.
-            if (callback != null) {
-                callback.onDisconnectServer();
+            MenuMonitorService.MenuMonitorCallback target = callbackOrHold(null);
+            if (target != null) {
+                target.onDisconnectServer();
             }
         }
 
-        // Packets are ignored; only the disconnect is used.
+        // The content is ignored. A packet only shows that the connection is back, so a disconnect
+        // still held is out of date.
         @Override
         public void onPacket(Packet packet) {
-
+            synchronized (callbackLock) {
+                heldDisconnect = false;
+            }
         }
     };
 
@@ -52,7 +63,23 @@
 
     @Override
     public void setListener(MenuMonitorService.MenuMonitorCallback callback) {
-        this.callback = callback;
+        synchronized (callbackLock) {
+            this.callback = callback;
+            if (callback == null || callbackSeen) {
+                return;
+            }
+            callbackSeen = true;
+            boolean disconnected = heldDisconnect;
+            Event event = heldEvent;
+            heldDisconnect = false;
+            heldEvent = null;
+            // Handed over under the lock, so that anything arriving meanwhile is reported after it.
+            if (disconnected) {
+                callback.onDisconnectServer();
+            } else if (event != null) {
+                deliverEvent(callback, event);
+            }
+        }
     }
 
     /**
@@ -84,20 +111,42 @@
     }
 
     /**
-     * Any event id other than 200 or 201 is ignored, as is either one while no callback is set.
+     * Any event id other than 200 or 201 is ignored and does not replace what is held.
+     */
+    private void handleEvent(Event event) {
+        if (event.getId() != 200 && event.getId() != 201) {
+            return;
+        }
+        MenuMonitorService.MenuMonitorCallback target = callbackOrHold(event);
+        if (target != null) {
+            deliverEvent(target, event);
+        }
+    }
+
+    /**
+     * Returns the callback to notify now, or null if there is none. While the first callback is
+     * still awaited, the event replaces whatever was held; a null event stands for a disconnect.
+     */
+    private MenuMonitorService.MenuMonitorCallback callbackOrHold(Event event) {
+        synchronized (callbackLock) {
+            if (callback == null && !callbackSeen) {
+                heldDisconnect = event == null;
+                heldEvent = event;
+            }
+            return callback;
+        }
+    }
+
+    /**
      * For 201 the event body is passed on unchanged.
      */
-    private void handleEvent(Event event) {
+    private void deliverEvent(MenuMonitorService.MenuMonitorCallback target, Event event) {
         switch (event.getId()) {
             case 200:
-                if (callback != null) {
-                    callback.onRemoteControlSuccess();
-                }
+                target.onRemoteControlSuccess();
                 break;
             case 201:
-                if (callback != null) {
-                    callback.onRemoteControlOccupied(event.getBody());
-                }
+                target.onRemoteControlOccupied(event.getBody());
                 break;
         }
     }
